When loading the next page of an infinitely scrolling list fails, the list stops paging for good. One short network drop halfway through looks the same as reaching the end: the loading footer disappears, and no amount of scrolling asks for more items while the screen stays open. A failed page should not be treated as the end of the list. The user should be able to try again by dragging the list, with at most one new attempt per drag so that a dead connection is not hammered. An empty page must still end the paging permanently.

`FetchMoreItemsUiApiRequest.onFailure` answers every failure with `setHasMoreItems(false)`. That call sets `mHasMoreItems` to false and takes `sFooterItem` out of `mItemList`. The comment on `fetchMoreItemsIfNeeded` says that it sends nothing when the adapter knows there are no more items, so from then on scrolling has no effect. The adapter knows no such thing, though. It only knows that one request went wrong.

The cause is that a single boolean carries two meanings. False can mean that the server has nothing left, or that the last attempt failed. The class comment even puts the two together, saying that an empty page or a failure ends the paging. To treat them differently, the adapter has to remember which of the two happened.

The simplest idea would be to do nothing in `onFailure` and leave `mHasMoreItems` true. Then the footer would keep showing a load that is not running, and `onScrolled` would send a new request on the first scroll step near the end after each failure. With no connection, each request could fail quickly, and one fling could produce a whole series of them. Stopping after a failure is therefore right; what is missing is a way to start again.

A new drag is a good signal for that. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when the user starts dragging, and the fling that follows is reported as settling, which is a different state. If the stop is lifted only on the dragging state, one gesture gives at most one repeated attempt. It also helps at the bottom of the list, where a finger pushing further down may move nothing and `onScrolled` may never run. The listener therefore calls `infiniteScrollCheck` itself right after lifting the stop, instead of waiting for movement.

I keep the new state in the adapter, next to `mHasMoreItems`. `mStoppedByFailure` can be read from outside but is set only by the adapter. `stopAfterFailure` calls `setHasMoreItems(false)` and then sets the flag, while `resumeAfterFailure` calls `setHasMoreItems(true)` if the flag is set and reports whether it did anything. `setHasMoreItems` always clears the flag, because an explicit call is newer information than an old failure. A field in the fragment would work too, but it would need a separate reset for each new adapter, whereas a fresh adapter simply starts with false.

Take a list with 40 rows and the footer at index 40, and let the next page fail. Today `setHasMoreItems(false)` removes index 40, `mHasMoreItems` is false, and dragging the list changes nothing. With the new behaviour the footer still goes away and 40 rows remain, but `mStoppedByFailure` is true. The next drag makes `resumeAfterFailure` return true, the footer returns at index 40, `mHasMoreItems` is true again, and `infiniteScrollCheck` asks for the page if the user is still near the end. If that attempt fails as well, the list returns to 40 rows and waits for another drag.

Now take the same list where the next page comes back empty. As long as that path ends the paging with `setHasMoreItems(false)`, the flag is false afterwards, `resumeAfterFailure` returns false, and the drag neither brings the footer back nor sends a request. The real end of the list stays final, as it should.

A drag can also begin far from the end, after the user has scrolled back up. In that case the footer returns at once, which is correct because more items may exist, but the position check should not send anything yet. The request goes out through the usual `onScrolled` path when the user comes near the end again. The retry uses `fetchMoreItemsIfNeeded` like any other page, so the channel post screen, which overrides that method and calls the base version, keeps its own handling on a retry. Scrolling from code does not count as a drag and so does not retry, which I accept because the wish to try again should come from the user.

`setHasMoreItems` keeps its signature and its handling of the footer, so existing callers are unaffected. What a user of a paging screen notices is that a drag after a failed page brings the footer back and loads again. The comments that equate a failure with the end of the list need correcting too, in the class description, on `fetchMoreItemsIfNeeded` and on `onFailure`.

Tests should pin down the adapter first: after `stopAfterFailure` the footer is gone and `resumeAfterFailure` restores it exactly once, while after a plain `setHasMoreItems(false)` it returns false and leaves the rows alone. At the fragment level, a failed page followed by a dragging state near the end should send exactly one request, and a following settling state should send none. A dragging state after an empty page should send nothing either.

@@ -15,8 +15,8 @@
  * A [RecyclerViewFragment] that loads its items page by page. Whenever the list is scrolled to
  * within [VISIBLE_THRESHOLD] rows of its end, [fetchMoreItemsIfNeeded] asks [fetchItemsApiCall] for
  * the next page, and the items that come back are added through [InfiniteScrollAdapter.addItem].
- * A loading footer stays at the end of the list while more items may come; an empty page or a
- * failure ends the paging.
+ * A loading footer stays at the end of the list while the paging goes on. An empty page ends the
+ * paging for good; a failed page only stops it until the user drags the list again.
  */
 abstract class InfiniteScrollFragment<T : IdentifiableLegacy<*>> : RecyclerViewFragment<T>() {
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Requests the next page, unless one is already in flight or the adapter knows there are no
-     * more items.
+     * Requests the next page, unless one is already in flight or the paging is stopped, either
+     * because the end of the list was reached or because the last page failed.
      */
     open fun fetchMoreItemsIfNeeded() {
         val adapter = mRecyclerViewAdapter as InfiniteScrollAdapter
@@ -92,8 +92,21 @@
         }
 
         /**
+         * A new drag lifts the stop left by a failed page, so each drag gives that page at most one
+         * more try. The fling that follows a drag does not count as a new one.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val adapter = mRecyclerViewAdapter as InfiniteScrollAdapter
+            if (adapter.resumeAfterFailure()) {
+                // At the very end of the list the drag may not scroll anything, so check right away.
+                infiniteScrollCheck(recyclerView)
+            }
+        }
+
+        /**
          * Also called directly when items were added without a scroll, so a short list that does
-         * not fill the screen still loads its next page.
+         * not fill the screen still loads its next page, and when a drag resumes the paging.
          */
         fun infiniteScrollCheck(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -115,10 +128,10 @@
         }
 
         /**
-         * A failed page ends the paging; the items already shown stay.
+         * A failed page stops the paging until the next drag; the items already shown stay.
          */
         override fun onFailure(ex: Throwable) {
-            (mRecyclerViewAdapter as InfiniteScrollAdapter).setHasMoreItems(false)
+            (mRecyclerViewAdapter as InfiniteScrollAdapter).stopAfterFailure()
         }
 
         override fun onInFlightUpdate(isInFlight: Boolean) {
@@ -135,10 +148,19 @@
         var mHasMoreItems = true
 
         /**
-         * Adds or removes the loading footer at the end of the list.
+         * True while the paging is stopped only because the last page failed, so more items may
+         * still exist.
+         */
+        var mStoppedByFailure = false
+            private set
+
+        /**
+         * Adds or removes the loading footer at the end of the list. Any earlier failure is
+         * forgotten, so false means that the end of the list was reached.
          */
         fun setHasMoreItems(hasMoreItems: Boolean) {
             mHasMoreItems = hasMoreItems
+            mStoppedByFailure = false
             val footerPosition = mItemList.indexOf(sFooterItem)
             if (hasMoreItems && footerPosition < 0) {
                 mItemList.add(sFooterItem)
@@ -150,6 +172,25 @@
         }
 
         /**
+         * Stops the paging and removes the loading footer after a failed page, but remembers that
+         * the end of the list was not reached.
+         */
+        fun stopAfterFailure() {
+            setHasMoreItems(false)
+            mStoppedByFailure = true
+        }
+
+        /**
+         * Lifts the stop set by [stopAfterFailure] and puts the loading footer back. Returns false,
+         * and changes nothing, if the paging was not stopped by a failure.
+         */
+        fun resumeAfterFailure(): Boolean {
+            if (!mStoppedByFailure) return false
+            setHasMoreItems(true)
+            return true
+        }
+
+        /**
          * True when the list holds at least one real item, not only the header, footer, refresh or
          * empty-state rows.
          */
